The number helpers mishandle finite values outside an everyday range. formatDouble and formatFloat print exponent notation, so 12345678.5 reads "1.23456785E7" and 0.0005 reads "5.0E-4", which no user should see and which isNumber rejects. formatFloat1, formatFloat2 and round return a wrong, clamped number once their intermediate value overflows, and round returns 0.0 when the multiple is zero. Text for any finite number should be plain digits, and a value too large to round, or one rounded to a multiple of zero, should come back unchanged. Results for ordinary values, and the text for NaN and the infinities, must stay the same.

The display helpers in NumberUtil work well for everyday amounts, but each makes a silent assumption about the size of its input. formatDouble compares the value with its Int conversion and otherwise falls back to d.toString(). formatFloat has the same fallback with value.toString(). The rounding helpers send a product or quotient through Math.round, which returns an Int for a float and a Long for a double, and clamps at the limits of that type.

The fallback is the more visible problem. Double.toString and Float.toString switch to an exponent from ten million upwards and below one thousandth. Whole doubles inside the Int range avoid this because they print through i.toString(), but a fractional amount of ten million or more does not, and neither does a whole value beyond the Int range. For example, formatDouble(12345678.5) converts to 12345678, finds the two unequal, and returns "1.23456785E7". formatDouble(3.0E9) returns "3.0E9", because toInt clamps and the comparison fails.

This reaches the payment screen. PayInvoiceActivity writes the result of formatDouble2WithoutZero into binding.etMoney, so a large due amount in a currency with many digits can appear there in exponent form. The same activity uses isNumber as a condition for some payment types, and isNumber accepts only digits with an optional short fraction. I would still have to check exactly which text it tests, but exponent text can never pass that pattern, so the two helpers ought to agree on what a number looks like.

The rounding problem is quieter, because the result still looks like a normal number. formatFloat1(3.0E8f) multiplies to 3.0E9, Math.round clamps that to 2147483647, and dividing by ten gives about 214748368. Nearly a third of the value is lost without an exception. formatFloat2 has the same weakness at a tenth of the magnitude, because it multiplies by 100, so it goes wrong from roughly 21.5 million.

round fails in the same way at the Long limit. round(1.0E20, 3.0) is not an exact multiple, its quotient clamps to the largest Long, and the result is about 2.77E19. A zero multiple takes the same path: 7.0 % 0.0 is NaN, so the first branch does not match, 7.0 / 0.0 is infinite, the clamped Long is multiplied by 0.0, and the answer is 0.0. Turning 7.0 into nothing is a poor reply to a step that asks for no rounding.

For the text, I want to keep the Int comparison exactly as it is and replace only the fallback. The whole-value path already gives the right string for ordinary values and for zero, including negative zero. Everything else goes through a small private helper that parses the toString form into a BigDecimal and writes it with toPlainString. With that, 12345678.5 gives "12345678.5", 3.0E9 gives "3000000000", and 5.5 still gives "5.5".

I considered widening the comparison from Int to Long, but that only helps whole values and leaves 12345678.5 in exponent form. A DecimalFormat, which this file uses for money, would bring locale symbols and a fixed limit on decimals, and so would change ordinary output in some locales. BigDecimal is already imported here. Starting it from the short decimal text also prevents a float such as 0.1f from printing the long tail of its binary value.

Two details of that helper need care. A form like 1.0E-4 parses with an extra zero in its digits and would print as "0.00010", so stripTrailingZeros has to run before toPlainString. It also prevents a value with a positive exponent from carrying that padding, and toPlainString restores the full row of zeros for large numbers. The other detail is that the BigDecimal constructor throws on NaN and the infinities, whereas formatDouble and formatFloat return their names today. The helper therefore returns the toString text for those values, so no new exception appears.

For formatFloat1 and formatFloat2, I compare the scaled product with the Int limit and return the input when it is at or beyond that limit. This is safe because a float has no fractional part from 8388608 upwards, and with scales of 10 and 100 the product only reaches the limit well above that. Returning the value unchanged is therefore the correct rounding, not an approximation. Switching the arithmetic to double or BigDecimal would also avoid the clamp, but it could shift the half-way cases that come out of float multiplication today. Checking the product leaves all in-range inputs on the same arithmetic, so 1.25f still gives 1.3f.

round gets the same treatment with the quotient and the Long limit. A quotient that large is already a whole number as far as a double can express it, so num is the nearest answer. round(1.0E20, 3.0) then returns 1.0E20. The zero multiple needs no branch of its own, since its infinite quotient meets the same condition, and round(7.0, 0.0) returns 7.0. Zero divided by zero is NaN, which fails the comparison and still ends at 0.0, and that equals num anyway. One consequence is that an infinite input to any of the three rounding helpers now comes back infinite instead of as a clamped finite number, which is more honest.

One limit remains in formatFloat. The float 2147483648 equals the clamped Int once that is converted back to a float, so it still prints as "2147483647". Neighbouring floats are more than a hundred apart at that size, so I do not think a difference of one justifies another condition.

A test should pin the text for 12345678.5, 3.0E9, 0.0005 and 1.0E-4, along with a negative large value, and check that 5.0, 5.5, negative zero, null and NaN read as they do now. For rounding, it should cover 3.0E8f in formatFloat1, a value around 30 million in formatFloat2, and both examples for round, next to the ordinary round(7.0, 5.0) giving 5.0. It is also worth asserting that formatDouble2WithoutZero(12345678.5) satisfies isNumber, because that agreement matters most on the payment screen.

@@ -3,6 +3,10 @@
  * trailing .0 from whole values, groups digits and builds styled money spans. The money helpers
  * chain together: formatMoneyWithoutCurrency rounds through formatDouble2 before grouping, and the
  * project-aware variants add the currency read from SessionState's user projects.
+ *
+ * Finite values of any size are supported: formatDouble and formatFloat write plain digits and
+ * never an exponent, and formatFloat1, formatFloat2 and round return a value unchanged when it is
+ * too large for their integer step.
  */
 package com.torrozo.app.utils
 
@@ -28,6 +32,8 @@
 
     /**
      * Rounds to two places, then drops a whole-number .0, e.g. 3.004 → 3.0 → "3".
+     * formatDouble writes large amounts in plain digits, e.g. 12345678.5 → "12345678.5", so the
+     * text of a positive amount still passes isNumber.
      */
     fun formatDouble2WithoutZero(d: Double): String {
         val d1 = formatDouble2(d)
@@ -37,11 +43,25 @@
     fun formatFloat1(d: Float): Float {
         // Scales by ten, rounds half up to an Int, then divides back, e.g. 1.25f → 12.5 → 13 →
         // 1.3f.
-        return Math.round(d * 10).toFloat() / 10.toFloat()
+        return roundToScale(d, 10)
     }
 
     fun formatFloat2(d: Float): Float {
-        return Math.round(d * 100).toFloat() / 100.toFloat()
+        return roundToScale(d, 100)
+    }
+
+    /**
+     * Rounds half up to one part in [scale], which is 10 or 100 here.
+     * Math.round clamps to the Int range, so a larger product would lose part of the value. A
+     * float that reaches this limit has no fraction left to round and is returned as it is, e.g.
+     * 3.0E8f stays 3.0E8f.
+     */
+    private fun roundToScale(d: Float, scale: Int): Float {
+        val scaled = d * scale
+        if (Math.abs(scaled) >= Int.MAX_VALUE.toFloat()) {
+            return d
+        }
+        return Math.round(scaled).toFloat() / scale.toFloat()
     }
 
     fun formatDouble(value: String): String {
@@ -51,9 +71,13 @@
     fun formatDouble(value: Double?): String {
         val d = value ?: 0.0
         val i = d.toInt()
-        // Whole values print without a fraction, e.g. 5.0 gives "5" and 5.5 gives "5.5"; toInt
-        // clamps values beyond Int range, so those fall to toString.
-        return if (d == i.toDouble()) i.toString() else d.toString()
+        // Whole values print without a fraction, e.g. 5.0 gives "5" and 5.5 gives "5.5".
+        if (d == i.toDouble()) {
+            return i.toString()
+        }
+        // toInt clamps values beyond Int range, so those arrive here too, e.g. 3.0E9 gives
+        // "3000000000".
+        return toPlainText(d)
     }
 
     fun formatFloat(value: Float): String {
@@ -61,7 +85,23 @@
         if (value == i.toFloat()) {
             return i.toString()
         }
-        return value.toString()
+        return toPlainText(value)
+    }
+
+    /**
+     * Writes a non-zero number in plain digits. toString alone switches to an exponent from ten
+     * million upwards and below one thousandth, e.g. "1.23456785E7" or "5.0E-4".
+     */
+    private fun toPlainText(value: Number): String {
+        val text = value.toString()
+        val d = value.toDouble()
+        // BigDecimal cannot hold these and would throw, so they keep their names.
+        if (d.isNaN() || d.isInfinite()) {
+            return text
+        }
+        // Starting from the text keeps the short decimal form of a float such as 0.1f. Stripping
+        // removes the padding zero of forms like 1.0E-4, which would print as "0.00010".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     fun formatMoney(context: Context?, money: String,
@@ -167,12 +207,20 @@
         return "$t$value"
     }
 
+    /**
+     * Rounds num to the nearest multiple of multipleOf. A multipleOf of zero gives no step to round
+     * to, so num is returned unchanged.
+     */
     fun round(num: Double, multipleOf: Double) : Double{
+        val quotient = num / multipleOf
         val result: Double = when {
             // Exact multiples pass through; otherwise the quotient rounds to the nearest whole,
             // e.g. round(7.0, 5.0) → 1.4 → 1 → 5.0.
             num % multipleOf == 0.0 -> num
-            else -> Math.round(num / multipleOf) * multipleOf
+            // Math.round clamps to the Long range. A quotient this large has no fraction left, and
+            // a zero multipleOf makes it infinite; num is the answer in both cases.
+            Math.abs(quotient) >= Long.MAX_VALUE.toDouble() -> num
+            else -> Math.round(quotient) * multipleOf
         }
         return result
     }
